An `if` condition holds exactly one formula, but this binding lets a caller fill several formula slots at once. Calling setAtom and then setFrame on the same object leaves both set, so marshalling writes an `if` with two child formulas, which the schema does not allow. Code that reads a condition also has to probe ten getters to find the formula. Setting a formula should replace whichever one was held before. Callers should be able to get, set and clear the formula without knowing its kind, and to check whether an unmarshalled condition really holds exactly one.

The class binds the `if` element with field access. It has ten protected fields, one per formula kind: atom, frame, member, equal, subclass, external, and, or, exists and iNeg. Each has a plain getter and a setter that only assigns its own field. Nothing ties the fields together. The propOrder lists all ten, so when JAXB marshals it writes a child element for every non-null field, in that order.

The element's content is a choice, not a sequence. A condition is one formula, and a conjunction is expressed through And. The class behaves like a record of ten optional parts, and the public API gives no sign that only one may be filled.

Take an example. A caller does setAtom(a) and then, after changing its mind, setFrame(f). Today atom and frame are both non-null, so marshalling writes `<if><Atom/><Frame/></if>`, which is invalid. With the new setters, setFrame(f) first clears every formula field and then assigns frame. getAtom returns null and only `<Frame/>` is written. A second example is setFrame(f) followed by setAtom(null). Here the null does not clear anything, so frame stays and the condition still holds f. Assigning null to a field that is already empty should not throw away the formula the caller did set.

I enforce the rule in the setters and not somewhere else that the code suggests. One alternative is to check in an afterUnmarshal or beforeMarshal callback and throw. That would turn every current mistake into an exception at marshal time, far from where the second setter ran. It would also change how existing documents unmarshal. Another alternative is to fold the ten fields into one Object field with @XmlElements. That would change the field layout, the protected members subclasses might rely on, and the typed getters other code probably uses. Keeping the fields and making each setter replace the others changes no stored format and no element name. The order of the choices stays the same, and the only behaviour that changes is the one that was wrong.

The clearing lives in one private helper that nulls all ten fields. Each setter calls it only when its argument is non-null. A single helper means a future formula kind needs one more line there and not ten more lines spread across the setters.

The class comment says that logic in an accessor never reaches the XML, and that matters here. The setters now keep the choice exclusive for code that builds conditions. JAXB, however, fills the fields directly during unmarshal, so a hand-written document with two formulas still gives two non-null fields. The comment has to say this, because otherwise a reader would assume the invariant always holds. I add a check method, hasSingleFormula, that counts the non-null fields and returns true only when the count is exactly one. A caller that loads documents can then detect both an empty condition and an over-full one without probing ten getters.

For reading, getFormula returns whichever formula is held, as Object, because the ten kinds probably share no common supertype in this package. It checks the fields in propOrder order and returns the first non-null one. For a condition built through the setters there is only one. For an over-full unmarshalled one, the result is the same formula that comes first in the written XML, which is the least surprising choice. When nothing is set it returns null, just as each typed getter does today.

For writing, setFormula takes an Object and dispatches by instanceof to the matching typed setter, so clearing happens in the usual way. A null argument clears every formula, which makes the generic setter the natural way to reset a condition. Any other type gets an IllegalArgumentException naming the class. Silently ignoring it would leave the caller's condition unchanged without notice. The ExternalFORMULAType branch is the only external accepted, matching the existing field comment that this is the formula-level external and not the term-level one. The generated classes for the ten elements are probably unrelated, so the order of the instanceof tests should not matter. Still, it follows propOrder in case one ever extends another.

These new public methods must not become XML properties. Under XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated getter/setter pairs, so getFormula/setFormula and hasSingleFormula stay invisible to marshalling. The private helper is not a field either. No new import is needed, because only instanceof, casts and IllegalArgumentException from java.lang are used.

Each setter's javadoc gains a sentence saying that a non-null value replaces the other formula, since that is now part of its contract. The getters keep their text, because what they return for a field is unchanged. The field comments about element names and the External type remain true and stay as they are.

Callers that set one formula per condition, which is the only valid use, see no difference. The typed getters return the same values and the marshalled XML is identical. Only code that set two formulas on one object behaves differently, and that code was producing invalid XML.

A test should pin several things down. After setAtom then setFrame, getAtom is null and getFormula is the frame. setX(null) leaves another held formula alone. setFormula(null) empties the condition, so hasSingleFormula is false and getFormula returns null. setFormula with each of the ten kinds lands in the right typed getter. setFormula with a String throws IllegalArgumentException. Finally, unmarshalling an `if` with both Atom and Frame children gives hasSingleFormula false and a getFormula equal to the Atom.

@@ -10,6 +10,11 @@
  * Field access means JAXB reads and writes these fields directly, not through the getters and
  * setters. Logic added to an accessor never reaches the XML. Each propOrder entry must match a
  * field name exactly, and the order sets the order in which child elements are written.
+ * <p>
+ * An if holds exactly one formula. The setters keep that choice exclusive: a non-null value
+ * replaces whichever formula was held. Unmarshalling fills the fields without the setters, so a
+ * document carrying several formulas still yields several non-null fields; hasSingleFormula
+ * reports whether a condition holds exactly one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"atom", "frame", "member", "equal", "subclass", "external", "and", "or", "exists", "iNeg"})
@@ -56,6 +61,7 @@
 
     /**
      * Sets the value of the atom property.
+     * A non-null value replaces whichever other formula was held.
      * 
      * @param value
      *     allowed object is
@@ -63,6 +69,9 @@
      *     
      */
     public void setAtom(Atom value) {
+        if (value != null) {
+            clearFormula();
+        }
         this.atom = value;
     }
 
@@ -80,6 +89,7 @@
 
     /**
      * Sets the value of the frame property.
+     * A non-null value replaces whichever other formula was held.
      * 
      * @param value
      *     allowed object is
@@ -87,6 +97,9 @@
      *     
      */
     public void setFrame(Frame value) {
+        if (value != null) {
+            clearFormula();
+        }
         this.frame = value;
     }
 
@@ -104,6 +117,7 @@
 
     /**
      * Sets the value of the member property.
+     * A non-null value replaces whichever other formula was held.
      * 
      * @param value
      *     allowed object is
@@ -111,6 +125,9 @@
      *     
      */
     public void setMember(Member value) {
+        if (value != null) {
+            clearFormula();
+        }
         this.member = value;
     }
 
@@ -128,6 +145,7 @@
 
     /**
      * Sets the value of the equal property.
+     * A non-null value replaces whichever other formula was held.
      * 
      * @param value
      *     allowed object is
@@ -135,6 +153,9 @@
      *     
      */
     public void setEqual(Equal value) {
+        if (value != null) {
+            clearFormula();
+        }
         this.equal = value;
     }
 
@@ -152,6 +173,7 @@
 
     /**
      * Sets the value of the subclass property.
+     * A non-null value replaces whichever other formula was held.
      * 
      * @param value
      *     allowed object is
@@ -159,6 +181,9 @@
      *     
      */
     public void setSubclass(Subclass value) {
+        if (value != null) {
+            clearFormula();
+        }
         this.subclass = value;
     }
 
@@ -176,6 +201,7 @@
 
     /**
      * Sets the value of the external property.
+     * A non-null value replaces whichever other formula was held.
      * 
      * @param value
      *     allowed object is
@@ -183,6 +209,9 @@
      *     
      */
     public void setExternal(ExternalFORMULAType value) {
+        if (value != null) {
+            clearFormula();
+        }
         this.external = value;
     }
 
@@ -200,6 +229,7 @@
 
     /**
      * Sets the value of the and property.
+     * A non-null value replaces whichever other formula was held.
      * 
      * @param value
      *     allowed object is
@@ -207,6 +237,9 @@
      *     
      */
     public void setAnd(And value) {
+        if (value != null) {
+            clearFormula();
+        }
         this.and = value;
     }
 
@@ -224,6 +257,7 @@
 
     /**
      * Sets the value of the or property.
+     * A non-null value replaces whichever other formula was held.
      * 
      * @param value
      *     allowed object is
@@ -231,6 +265,9 @@
      *     
      */
     public void setOr(Or value) {
+        if (value != null) {
+            clearFormula();
+        }
         this.or = value;
     }
 
@@ -248,6 +285,7 @@
 
     /**
      * Sets the value of the exists property.
+     * A non-null value replaces whichever other formula was held.
      * 
      * @param value
      *     allowed object is
@@ -255,6 +293,9 @@
      *     
      */
     public void setExists(Exists value) {
+        if (value != null) {
+            clearFormula();
+        }
         this.exists = value;
     }
 
@@ -272,6 +313,7 @@
 
     /**
      * Sets the value of the iNeg property.
+     * A non-null value replaces whichever other formula was held.
      * 
      * @param value
      *     allowed object is
@@ -279,7 +321,120 @@
      *     
      */
     public void setINeg(INeg value) {
+        if (value != null) {
+            clearFormula();
+        }
         this.iNeg = value;
     }
 
+    /**
+     * Gets whichever formula this condition holds.
+     * If an unmarshalled document carried more than one, the first in propOrder is returned.
+     * 
+     * @return
+     *     an {@link Atom }, {@link Frame }, {@link Member }, {@link Equal },
+     *     {@link Subclass }, {@link ExternalFORMULAType }, {@link And }, {@link Or },
+     *     {@link Exists } or {@link INeg }, or null if no formula is held
+     *     
+     */
+    public Object getFormula() {
+        if (atom != null) {
+            return atom;
+        }
+        if (frame != null) {
+            return frame;
+        }
+        if (member != null) {
+            return member;
+        }
+        if (equal != null) {
+            return equal;
+        }
+        if (subclass != null) {
+            return subclass;
+        }
+        if (external != null) {
+            return external;
+        }
+        if (and != null) {
+            return and;
+        }
+        if (or != null) {
+            return or;
+        }
+        if (exists != null) {
+            return exists;
+        }
+        return iNeg;
+    }
+
+    /**
+     * Sets the formula of this condition, replacing whichever formula was held.
+     * A null value leaves the condition without a formula.
+     * 
+     * @param value
+     *     one of the formula types returned by {@link #getFormula() }, or null
+     * @throws IllegalArgumentException
+     *     if the value is not a formula allowed in an if
+     *     
+     */
+    public void setFormula(Object value) {
+        if (value == null) {
+            clearFormula();
+        } else if (value instanceof Atom) {
+            setAtom((Atom) value);
+        } else if (value instanceof Frame) {
+            setFrame((Frame) value);
+        } else if (value instanceof Member) {
+            setMember((Member) value);
+        } else if (value instanceof Equal) {
+            setEqual((Equal) value);
+        } else if (value instanceof Subclass) {
+            setSubclass((Subclass) value);
+        } else if (value instanceof ExternalFORMULAType) {
+            setExternal((ExternalFORMULAType) value);
+        } else if (value instanceof And) {
+            setAnd((And) value);
+        } else if (value instanceof Or) {
+            setOr((Or) value);
+        } else if (value instanceof Exists) {
+            setExists((Exists) value);
+        } else if (value instanceof INeg) {
+            setINeg((INeg) value);
+        } else {
+            throw new IllegalArgumentException("not a formula allowed in if: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether this condition holds exactly one formula, as the schema requires.
+     * 
+     * @return
+     *     false if no formula or more than one formula is held
+     *     
+     */
+    public boolean hasSingleFormula() {
+        Object[] formulas = {atom, frame, member, equal, subclass, external, and, or, exists, iNeg};
+        int count = 0;
+        for (Object formula : formulas) {
+            if (formula != null) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
+    private void clearFormula() {
+        this.atom = null;
+        this.frame = null;
+        this.member = null;
+        this.equal = null;
+        this.subclass = null;
+        this.external = null;
+        this.and = null;
+        this.or = null;
+        this.exists = null;
+        this.iNeg = null;
+    }
+
 }
